The pull-up footer shows a line headed "上次刷新时间" that measures from whichever finished last, a pull-down refresh or a pull-up load. After a refresh the footer claims a load happened moments ago. After a load the header claims the list was just refreshed.

The header should report the time since the last refresh, and the footer the time since the last load. The footer line should read "上次加载时间" so users can tell the two apart. Until the first load finishes, the footer should hide its time line, as the header already does before the first refresh.

Today one `lastRefreshTime` field serves both directions. `topFinished` and `botFinished` both set it to `System.currentTimeMillis()`, and `checkTimeHeader` and `checkTimeFooter` both read it. Both also pass it to `diffMsg`, which hard-codes the prefix "上次刷新时间:". The class comment states this sharing openly. It is still the wrong behaviour for users. A refresh and a load are different actions, and each time line should describe its own action.

Take a concrete sequence. A refresh finishes at wall-clock time T, a load finishes at T + 30 000 ms, and the user pulls down at T + 45 000 ms. Under the present lines the header computes 45 000 − 30 000 = 15 000 ms, which is 15 whole seconds, and shows "上次刷新时间:15秒前". The refresh was really 45 seconds ago. With separate timestamps the header computes 45 000 ms and shows "上次刷新时间:45秒前". A pull-up at the same moment shows "上次刷新时间:15秒前" today, with the refresh wording on a footer. After the change it shows "上次加载时间:15秒前".

I keep `lastRefreshTime` for the header, so its name now means exactly what it says. I add a separate `lastLoadTime` for the footer. The field is package-private. Renaming it could break code elsewhere in the package, and keeping it costs nothing. `botFinished` will write `lastLoadTime` instead of `lastRefreshTime`. `checkTimeFooter` will test and read `lastLoadTime`. `topFinished` and `checkTimeHeader` keep using `lastRefreshTime` as they do now.

For the wording, I give `diffMsg` a label parameter rather than copying the whole method for the footer. The seconds and minutes logic stays in one place. The header passes "上次刷新时间" and gets character-for-character the same strings as before. The footer passes "上次加载时间". Both labels become private constants next to the fields, so the two call sites cannot drift apart. The colon stays inside `diffMsg`, as the present strings have it directly after the label.

I am deliberately not splitting `animaFlag` and `beginFlag`. Only one direction can be dragged at a time, and both cancel and finish callbacks clear both flags. Sharing them is therefore harmless and is not part of this problem. The class comment currently says all three fields are shared. I will rewrite that sentence so it says the flags are shared but each direction keeps its own finish time. I will also update the field comment on `lastRefreshTime`, which calls it "the last finished refresh or load", and the short comment in `topFinished`.

There are a few edge cases. Zero still means "never finished" for each timestamp independently. A fresh view that has been refreshed but never loaded will hide the footer time line on pull-up. Previously that line showed the refresh time under the wrong name, so this is the intended outcome. A load that finishes before any refresh shows a time on the footer while the header's line stays hidden. The truncation rules in `diffMsg` do not change: 999 ms still gives "刚刚", 59 999 ms gives 59 seconds, and anything of 60 seconds or more is whole minutes. I will keep the comment describing those rules, adjusted only to mention the label.

I considered having a refresh also reset `lastLoadTime`, since paging usually starts over after a refresh. That is a policy decision that belongs to whoever drives the list, and nothing in this class knows about paging. I leave it out. The footer reports the last load, whenever that happened.

Nothing visible to callers changes shape. `PrVideoListLayout` holds the view as a `RefreshingView` field bound from the layout. It calls none of the changed members directly, and every public override keeps its signature. `diffMsg`, `checkTimeHeader` and `checkTimeFooter` are private, so the new parameter reaches nothing outside the class.

A test should drive the callbacks in the sequence above and check that `timeH` and `timeF` show different texts after a refresh followed by a load. It should check that `timeF` is `GONE` after a refresh alone, and that the header text for a given gap is exactly the same string as today. It should also check that the footer text starts with "上次加载时间:".

@@ -2,9 +2,9 @@
  * Supplies the pull-to-refresh header and load-more footer for a JNestRefreshView subclass, and
  * updates their notice text, loading indicator and elapsed-time line as the parent reports drag,
  * refresh, finish and cancel events. createTopView and createBotView assign every widget field the
- * callbacks touch, so they must run before any event callback. Header and footer share animaFlag,
- * beginFlag and lastRefreshTime, so finishing in either direction sets the elapsed time that the
- * next drag in both directions shows.
+ * callbacks touch, so they must run before any event callback. Header and footer share animaFlag
+ * and beginFlag, but each keeps its own finish time: the header reports the time since the last
+ * finished refresh and the footer the time since the last finished load, each under its own label.
  */
 package com.velveza.dianbo.custom.widget.jlistview.impl;
 
@@ -43,10 +43,22 @@
      */
     boolean beginFlag;
     /**
-     * Wall-clock milliseconds of the last finished refresh or load; 0 until the first one, which
-     * hides the time line.
+     * Wall-clock milliseconds of the last finished refresh; 0 until the first one, which hides
+     * the header's time line.
      */
     long lastRefreshTime;
+    /**
+     * Wall-clock milliseconds of the last finished load; 0 until the first one, which hides the
+     * footer's time line. Kept apart from lastRefreshTime so neither line reports the other's event.
+     */
+    long lastLoadTime;
+
+    /**
+     * Prefixes of the elapsed-time lines, so the footer's line cannot be mistaken for the
+     * header's.
+     */
+    private static final String HEADER_TIME_LABEL = "上次刷新时间";
+    private static final String FOOTER_TIME_LABEL = "上次加载时间";
 
 
     public RefreshingView(Context context) {
@@ -87,7 +99,7 @@
         animaFlag = false;
         beginFlag = false;
         noticeH.setText("刷新完成");
-        // Stored here so the next drag's time line measures from this moment.
+        // Stored here so the next pull-down's time line measures from this moment.
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -116,7 +128,8 @@
         animaFlag = false;
         beginFlag = false;
         noticeF.setText("加载完成");
-        lastRefreshTime = System.currentTimeMillis();
+        // Only the footer's time line measures from a load.
+        lastLoadTime = System.currentTimeMillis();
     }
 
     /**
@@ -176,35 +189,37 @@
             timeH.setVisibility(GONE);
         } else {
             timeH.setVisibility(VISIBLE);
-            timeH.setText(diffMsg(System.currentTimeMillis(), lastRefreshTime));
+            timeH.setText(diffMsg(System.currentTimeMillis(), lastRefreshTime, HEADER_TIME_LABEL));
         }
     }
 
     private void checkTimeFooter() {
-        if (lastRefreshTime == 0) {
+        // Zero means no load has finished yet; a finished refresh alone does not count.
+        if (lastLoadTime == 0) {
             timeF.setVisibility(GONE);
         } else {
             timeF.setVisibility(VISIBLE);
-            timeF.setText(diffMsg(System.currentTimeMillis(), lastRefreshTime));
-        }
-    }
-
-    private String diffMsg(long curTime, long lastTime) {
-        // Integer division truncates to whole seconds: 999 ms gives 0 and the just-now text, 59
-        // 999 ms gives 59 seconds, and 125 000 ms gives 125 s, then 2 minutes. Minutes are never
-        // converted further, so two hours shows as 120 minutes.
+            timeF.setText(diffMsg(System.currentTimeMillis(), lastLoadTime, FOOTER_TIME_LABEL));
+        }
+    }
+
+    private String diffMsg(long curTime, long lastTime, String label) {
+        // The label is followed by a colon and the elapsed time. Integer division truncates to
+        // whole seconds: 999 ms gives 0 and the just-now text, 59 999 ms gives 59 seconds, and
+        // 125 000 ms gives 125 s, then 2 minutes. Minutes are never converted further, so two
+        // hours shows as 120 minutes.
         long diffTime = curTime - lastTime;
         Log.e("diff", diffTime + "--");
         int sec = (int) (diffTime / 1000);
         int min;
         String result = "";
         if (sec == 0) {
-            result = "上次刷新时间:刚刚";
+            result = label + ":刚刚";
         } else if (sec < 60) {
-            result = "上次刷新时间:" + sec + "秒前";
+            result = label + ":" + sec + "秒前";
         } else {
             min = sec / 60;
-            result = "上次刷新时间:" + min + "分钟前";
+            result = label + ":" + min + "分钟前";
         }
         return result;
     }
